The clock checks can only compare readings they take themselves, within a single call. A caller who noted the time before doing some work, either as milliseconds or as a Date from one of the getters here, cannot ask whether the clock has moved forward, stood still or gone back since then. Callers should be able to run the check from a starting point of their own, in either form, and get the distance in milliseconds back along with the usual printed line. The existing checks must keep behaving as they do now.

checkClock1 takes no argument. It reads the clock into n as its first statement, and its comment says it then re-reads the clock inside each condition. The only span it can ever examine is therefore the sliver between its own reads. That works as a demonstration, but it cannot answer the question a clock check is most naturally asked: what has the clock done since I last looked, with real work in between?

The cause is simply that the starting reading is a local variable. A caller holding a value from before its work has nowhere to put it. The date getters make the gap more noticeable, because each hands out a Date carrying the current millisecond time, which is exactly the sort of starting point someone would keep. I want a check that accepts that starting point, so I am adding checkClockSince, once for a long and once for a Date.

I considered giving checkClock1 a parameter, but its no-argument form has to remain for whoever calls it, and an overload under a numbered name would say little about what is different. A separate name makes the direction clear: the argument is the earlier moment, and the method supplies the later one. The existing method keeps its code, and only its comment gains a pointer to the new one. I also don't want to store a start time in a field between calls, since the class has no fields and its header promises that no method depends on an earlier call.

Inside the new check I take one fresh reading, now, and use it for both tests. The present approach compares n with two different later readings. If n is 1000, the second read is 1000 and the third is 1001, neither the less-than test nor the equality test holds, although the second read did equal n. For a check that also returns a number, that would be awkward, because the printed line and the result could describe different moments. With a single reading they always agree.

Take a caller that noted 1000 before some work and checks when the clock says 1250. Today checkClock1 has no place for the 1000; it takes its own n at about 1250 and the 250 milliseconds are lost. With checkClockSince(1000) the forward line is printed and 250 comes back. If the clock has been set back and reads 999, the travelling line is printed and the result is -1. If it still reads 1000, the standing-still line is printed and the result is 0.

The Date form passes earlier.getTime() to the long form, so the comparison and the wording live in one place. It only reads the Date and never changes it. A null Date fails with a NullPointerException at getTime, which seems right, since there is no sensible moment to assume. The subtraction could wrap for absurd values near the limits of long, but not for anything that came from the clock. The branch is chosen by comparing now with n directly, so the printed line stays correct even then.

The header comment needs attention too. It states that no method calls another, and the Date form makes that false. I am rewording it to name that one exception and to mention that a caller may supply the first reading. The statements about having no fields and about calling in any order still hold.

A test should avoid exact equality with the clock. A starting point an hour in the past should give at least 3600000 and the forward line, barring a clock change during the test; one an hour in the future should give a negative result and the travelling line. The same pair passed as Date objects should behave alike, and the Date should hold the same time afterwards. The zero case is hard to force without controlling the clock, so I would leave it to reading the code.

@@ -1,10 +1,11 @@
 /*
  * Bundles standalone methods that touch only the system clock, standard output and exceptions. The
  * static greeters print a fixed line. The clock checks compare one millisecond reading with later
- * ones. The date getters hand back a fresh java.util.Date, and the throwing methods turn a checked
- * Exception into an unchecked RuntimeException. The loop methods count without doing any work. The
- * class has no fields and no method calls another, so callers may invoke them in any order and no
- * method depends on an earlier call.
+ * ones, and checkClockSince lets the caller supply the first one. The date getters hand back a
+ * fresh java.util.Date, and the throwing methods turn a checked Exception into an unchecked
+ * RuntimeException. The loop methods count without doing any work. The class has no fields, and the
+ * only method that calls another is the Date form of checkClockSince, so callers may invoke them in
+ * any order and no method depends on an earlier call.
  */
 package cn.lannenia.orange.demo24;
 
@@ -32,7 +33,8 @@
      * Takes one reading into n and then re-reads the clock inside each condition, so the less-than
      * test and the equality test compare n against two different later readings; because
      * currentTimeMillis follows the wall clock, a clock set back between reads reaches the first
-     * branch.
+     * branch. The span covered is only the time between those reads; use checkClockSince to check
+     * from a reading taken earlier.
      */
     public void checkClock1() {
         long n = System.currentTimeMillis();
@@ -51,11 +53,37 @@
     }
 
     /**
+     * Compares the caller's own earlier reading n with one fresh reading, so the span can include
+     * any work done in between; both tests use that same fresh reading. Prints one of the three
+     * lines checkClock1 prints and returns the fresh reading minus n in milliseconds, which is
+     * negative when the clock now stands before n.
+     */
+    public long checkClockSince(long n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - n;
+    }
+
+    /**
      * Each call allocates a new Date holding the current millisecond time, so callers get separate
      * mutable objects, and changing one with setTime leaves later results unaffected.
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Runs the same check from the moment held by a Date, such as one returned by currentDate1
+     * before some work; the Date is only read, never changed.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
     }
 
     /**
